The monitor test only refreshes the session table before it is sorted, and it checks only that the selected row index survives the refresh, not that the same user stays selected. A refresh that quietly dropped the header sort, or that kept the index but moved the highlight to another user, would pass today. Add cases that sort the table, refresh it with and without a selection, and require that the sort order, the selected user and the empty selection all survive. The login and header-click steps should be reusable across tests.

The main scenario test drives one long sequence. It logs in through the login panel, then selects row 1, sleeps briefly and calls updateUserModel. It asserts that getSelectedRow is still 1 and that lProcessCPU for the second user has grown. Only after that does it click the Heapsize header and check that carla is first and bernd last, and then it moves on to killing sessions. The refresh is therefore exercised only against the unsorted table, and the selection check compares a row index and nothing else.

That leaves two gaps. While the table is unsorted, "row 1 is still selected" and "the same user is still selected" happen to mean the same thing. Once the user sorts by a column, they no longer do. If updateUserModel rebuilt the model in the daemon's order and restored the selection by index, the user would see the highlight jump to someone else. That matters a lot in a program whose next action is killSelectedUser. The other gap is that nothing checks whether the header sort survives a refresh at all. The timer refreshes the table all the time, so a sort that lasts only until the next tick is hardly a sort.

I want a separate test for this instead of more lines tacked onto the end of the existing one. By its end the existing test has killed a session, so anything after that point works on a different population. A fresh test that logs in on its own can start from a sorted table without a kill in between. That requires the login sequence to be reusable. Today it is eight lines inline: construct, set m_isApplet, init, start, assert the login panel has a parent, set the host, fill the password field, call loginAction. I will move it into a static helper that returns the logged-in monitor. The first test calls the helper, so its behaviour does not change. The cast that digs the JTable out of m_userView gets a small helper too.

The header click has the same problem. The loop that sums column widths and dispatches a MOUSE_CLICKED on the table header is the second thing both tests need. I will turn it into a helper that takes the column index. For index 4 the loop adds the widths of columns 0 to 3 to the starting 5, which is exactly what the inline loop does now. With four columns of 100 pixels that still gives x = 405, and the comment that explains this moves to the helper.

The StandIn is a class rule and is shared by all tests in the class. The scenario test kills one session through it, and JUnit 4 promises no method order, so the new test may run before or after that kill. I do not want it to depend on the names anna, bernd and carla or on there being exactly three rows. So it only needs at least two rows. It sorts by Heapsize and records the names in column 0 from top to bottom, and every later check compares against that recorded list. A small helper that collects column 0 into a list keeps those comparisons short. I collect the values as Object rather than casting to String, because the existing assertions only show that the cells equal strings.

The new test checks three things. First, with the selection cleared, a refresh leaves the sorted order exactly as recorded and getSelectedRow stays at -1. A refresh should not invent a selection, because that would arm killSelectedUser without the user doing anything. Second, I select the last row, which in the sorted order is not where the unsorted order would put that user. I sleep briefly as the first test does, refresh, and assert that the list of names is unchanged and the selected row is still the last one. Since the names are unchanged, the same user is under the selection. Third, a second refresh right after changes nothing either, which catches state that holds up for one update and then slips.

Take the three-row case from the first test. After the Heapsize click the rows read carla, X, bernd, and I select index 2. With the new lines, the refresh must leave carla at row 0, bernd at row 2 and row 2 selected. Suppose instead that updateUserModel fell back to the daemon's order, with anna at row 0, and reapplied index 2. The recorded list would then differ from the table and the assertion would fail. Under the present lines no test refreshes a sorted table, so that fault would go unnoticed.

The two-row case, where the kill test ran first, works the same way. With two rows the last index is 1, and the checks compare against whatever order the click produced.

I also want to sharpen the existing refresh check a little. Right after selecting row 1, I record the name in row 1, column 0. After updateUserModel I assert that row 1 still shows that name, next to the existing assertion on the index. Before sorting this should hold trivially. It still pins down that a refresh does not reorder an unsorted table underneath the selection, which the index check alone cannot tell.

I considered reading Heapsize values from column 4 and asserting that they are monotonic. I do not know how that column formats its text, though, and comparing formatted strings would test the formatter rather than the refresh. Recording the order the monitor itself produced and requiring that it stays put is the stronger check for what I actually care about. It also works for any rows the stand-in reports.

The sort assumes Heapsize does not change between refreshes the way CPU time does. The first test already relies on the same stand-in data to expect carla first and bernd last after sorting, so I take that stability as given. If heap sizes did move, the comparison would flag a reordering that is arguably correct. I will keep that in mind if the test ever turns flaky.

The exit test keeps its own construction sequence. It never calls start or logs in, and it connects to the loopback port 1 on purpose, so the login helper does not fit it. The field helper stays as it is, and the login helper calls it the same way the test does now. The file header comment lists what the tests check and names the exit test as the second test, so I update it to mention the new sorted-refresh test and to say that the refresh keeps both the row and its user. Two new imports are needed for the name list, java.util.ArrayList and java.util.List.

Each new helper except names declares throws Exception, because the tests that call it already do. That avoids guessing which checked exceptions loginAction or the monitor's other entry points may throw. The new test gets the same 30-second timeout as the scenario test because it logs in against the same host. It disconnects at the end through m_connection, as the first test does.

@@ -1,9 +1,10 @@
 /*
  * Runs the user monitor as a standalone program and logs in through its login panel against the
  * StandIn host. It then checks the session table: three users, the first row's CPU time, a refresh
- * that keeps the selected row while CPU time grows, sorting by a header click, and killing only
- * the selected session. A second test makes exit() end the program after a failed connect, and
- * catches that exit through a security manager.
+ * that keeps the selected row and its user while CPU time grows, sorting by a header click, and
+ * killing only the selected session. A second test sorts the table and checks that refreshes keep
+ * the sort order, the selected row and an empty selection. A third test makes exit() end the
+ * program after a failed connect, and catches that exit through a security manager.
  */
 package valnotia.admin.usermon;
 
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -33,19 +36,10 @@
 
     @Test(timeout = 30000)
     public void listsSortsAndKillsTheSessions() throws Exception {
-        SOUserMonitor monitor = new SOUserMonitor();
-        monitor.m_isApplet = false;
-        monitor.init();
-        monitor.start();
-        assertNotNull( monitor.m_loginPanel.getParent() );
-        monitor.m_loginPanel.setHost( standIn.host() );
-        // The password goes into the first JPasswordField among the login panel's direct children,
-        // found by the field helper below.
-        field( monitor.m_loginPanel, JPasswordField.class ).setText( "secret" );
-        monitor.loginAction();
+        SOUserMonitor monitor = loggedIn();
 
         assertEquals( 3, monitor.m_userModel.getNoOfUsers() );
-        JTable table = (JTable) monitor.m_userView.getView().getViewport().getView();
+        JTable table = table( monitor );
         assertEquals( "anna", table.getValueAt( 0, 0 ) );
         // Column 3 holds the CPU time as text, and only its prefix is compared because the value
         // keeps growing between refreshes.
@@ -53,22 +47,18 @@
 
         // the timer's refresh: the selection stays, the CPU time has grown
         table.setRowSelectionInterval( 1, 1 );
+        Object selected = table.getValueAt( 1, 0 );
         int cpu = monitor.m_userModel.getAllUsers()[1].lProcessCPU;
         // The short sleep gives row 1's CPU time room to grow before updateUserModel, and the row
-        // selection must survive the refresh.
+        // selection, with the same user in it, must survive the refresh.
         Thread.sleep( 20 );
         monitor.updateUserModel();
         assertEquals( 1, table.getSelectedRow() );
+        assertEquals( selected, table.getValueAt( 1, 0 ) );
         assertTrue( monitor.m_userModel.getAllUsers()[1].lProcessCPU > cpu );
 
         // a click on the Heapsize header sorts by it
-        int x = 5;
-        // x lands 5 pixels inside the fifth column (index 4) by adding the widths of columns 0 to
-        // 3; with four columns of 100 pixels, x is 405.
-        for( int column = 0; column < 4; column++ )
-            x += table.getColumnModel().getColumn( column ).getWidth();
-        table.getTableHeader().dispatchEvent( new MouseEvent( table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-            0, 0, x, 5, 1, false ) );
+        clickHeader( table, 4 );
         assertEquals( "carla", table.getValueAt( 0, 0 ) );
         assertEquals( "bernd", table.getValueAt( 2, 0 ) );
 
@@ -87,6 +77,37 @@
             Thread.sleep( 50 );
         assertEquals( 2, table.getRowCount() );
         assertEquals( "anna", table.getValueAt( 1, 0 ) );
+        monitor.m_connection.disconnect();
+    }
+
+    @Test(timeout = 30000)
+    public void aRefreshKeepsTheSortOrderAndTheSelectedUser() throws Exception {
+        SOUserMonitor monitor = loggedIn();
+        JTable table = table( monitor );
+        // The other test may already have killed a session on the shared StandIn, so this one works
+        // with whatever sessions are listed and only compares the table before and after refreshes.
+        assertTrue( table.getRowCount() >= 2 );
+        clickHeader( table, 4 );
+        List<Object> sorted = names( table );
+
+        // with the selection cleared, a refresh keeps the order and selects nobody
+        table.clearSelection();
+        monitor.updateUserModel();
+        assertEquals( sorted, names( table ) );
+        assertEquals( -1, table.getSelectedRow() );
+
+        // the last sorted row stays selected, with the same user in it, as CPU time grows
+        int last = table.getRowCount() - 1;
+        table.setRowSelectionInterval( last, last );
+        Thread.sleep( 20 );
+        monitor.updateUserModel();
+        assertEquals( sorted, names( table ) );
+        assertEquals( last, table.getSelectedRow() );
+
+        // a second refresh changes nothing either
+        monitor.updateUserModel();
+        assertEquals( sorted, names( table ) );
+        assertEquals( last, table.getSelectedRow() );
         monitor.m_connection.disconnect();
     }
 
@@ -120,6 +141,49 @@
     }
 
     /**
+     * Starts the monitor as a standalone program and logs in through its login panel against the
+     * StandIn host.
+     */
+    static SOUserMonitor loggedIn() throws Exception {
+        SOUserMonitor monitor = new SOUserMonitor();
+        monitor.m_isApplet = false;
+        monitor.init();
+        monitor.start();
+        assertNotNull( monitor.m_loginPanel.getParent() );
+        monitor.m_loginPanel.setHost( standIn.host() );
+        // The password goes into the first JPasswordField among the login panel's direct children,
+        // found by the field helper below.
+        field( monitor.m_loginPanel, JPasswordField.class ).setText( "secret" );
+        monitor.loginAction();
+        return monitor;
+    }
+
+    /** The session table inside the monitor's user view. */
+    static JTable table( SOUserMonitor monitor ) throws Exception {
+        return (JTable) monitor.m_userView.getView().getViewport().getView();
+    }
+
+    /**
+     * Clicks the header 5 pixels inside the given column by adding the widths of the columns before
+     * it; for the fifth column (index 4) with four columns of 100 pixels, x is 405.
+     */
+    static void clickHeader( JTable table, int column ) throws Exception {
+        int x = 5;
+        for( int before = 0; before < column; before++ )
+            x += table.getColumnModel().getColumn( before ).getWidth();
+        table.getTableHeader().dispatchEvent( new MouseEvent( table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+            0, 0, x, 5, 1, false ) );
+    }
+
+    /** The values of column 0, the user names, from the top row down. */
+    static List<Object> names( JTable table ) {
+        List<Object> names = new ArrayList<Object>();
+        for( int row = 0; row < table.getRowCount(); row++ )
+            names.add( table.getValueAt( row, 0 ) );
+        return names;
+    }
+
+    /**
      * Returns the first direct child that is an instance of the given type, or null; nested
      * containers are not searched.
      */
